Deleting a raster layer stops at the first failing step. If the REST call that removes the coverage fails, for example because the coverage is already gone from the server, the layer's folder under the data directory and its table are never touched. Cleaning up half-deleted layers then has to be done by hand. I want an opt-in config setting, `continueOnError`, that makes the deleter attempt all three steps regardless and report every failure together at the end. The default behaviour, stopping at the first failure, must stay exactly as it is.

Today `deleteLayer` runs `deleteCoverage`, `deleteDataDir` and `dropTableForLayer` inside one try block. An `IOException` or `DBException` from any step ends the block and is wrapped in a `DeleterException` with the text "Failed to delete raster layer " plus the layer name. A `DeleterException` raised by `handleRESTResponse` inside `deleteCoverage` is not caught there, so it escapes unchanged. The comment above the block states the consequence plainly: a REST error leaves both the directory and the table in place. That is the right default for a careful deletion. It is the wrong behaviour when the job is cleaning up leftovers, where a missing coverage should not stop the folder and the table from going.

I add a public boolean field `continueOnError` to the config, defaulting to false. It sits next to `dataDir` because the config is populated from its public fields. The deleter copies it in its constructor, the same way it copies `dataDir`. When the flag is false, `deleteLayer` runs the existing try block untouched, so the order, the wrapping message and the pass-through of the REST `DeleterException` all stay the same. When it is true, `deleteLayer` hands off to a separate method that runs each step in its own try block.

I considered putting a flag check between the steps inside the one existing block, but that cannot work. Once an exception leaves the try, the later steps are skipped. Catching per step is the only way to keep going. I also considered simply logging failures and returning normally. I reject that, because a caller would then believe the layer is fully deleted. Every failure still has to reach the caller.

Reporting is done with the standard `Throwable` machinery. The first failure becomes the cause of a new `DeleterException` carrying the same "Failed to delete raster layer ..." text as the default path. Each later failure is attached with `addSuppressed`, so stack traces show all of them. A small helper logs each failure at `Log.Ctrl.L5`, the level the step messages already use, and collects it in a list. That way the log shows that the run continued past a failure.

Each per-step block catches `Exception` rather than a narrow type. In this mode a `DeleterException` from the REST step must also be caught, otherwise it would stop the run. The exact set of checked exceptions `dropTableForLayer` declares is only known from the multi-catch. `DBException` is certainly among them, and `IOException` may or may not be. A narrow catch risks either missing a case or failing to compile. Catching `Exception` also means an unexpected runtime failure in one step does not block the others, which fits the point of the mode. The cost is that in this mode a REST `DeleterException` arrives as the cause of a new `DeleterException` rather than unchanged. I update the file's header comment to describe the new mode and the comment above the default block to say it is the default.

Take a layer named `roads` whose REST delete fails with a `DeleterException`. With the flag unset, that exception propagates as it is, and the folder `roads` inside the workspace folder and the table both remain. With the flag set, the folder is deleted and the table dropped. The caller then gets a `DeleterException` saying "Failed to delete raster layer roads" whose cause is the REST exception, with no suppressed entries. If the table drop also fails, its `DBException` appears as a suppressed exception on that same instance. If all three steps succeed, nothing is thrown in either mode.

The steps keep their order in the new path too: coverage, then folder, then table. An earlier partial success never depends on a later step. `FileUtils.deleteDirectory` is probably a no-op for a folder that is already gone, so reruns in this mode are cheap. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four things. With the default config, a failing coverage step must leave the directory and table untouched and rethrow the original exception. With `continueOnError` set, a failing coverage step must still delete the directory and drop the table. When two steps fail, the thrown exception must have the first failure as its cause and the second as its only suppressed exception. A fully successful run must throw nothing in either mode.

@@ -2,7 +2,8 @@
  * Deletes a raster layer in three steps. It removes the coverage through the REST API with the ALL
  * purge option, deletes the layer's folder inside the workspace folder under the data directory,
  * and then drops the layer's table. IO and database failures are wrapped in DeleterException,
- * while a DeleterException from the REST step passes through unchanged.
+ * while a DeleterException from the REST step passes through unchanged. When continueOnError is
+ * set, every step is attempted and all failures are reported together in one DeleterException.
  */
 package com.caltenia.util.geo.rest.deleter;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +26,12 @@
      */
     public String dataDir = "/opt/geoserver_data/data/";
 
+    /**
+     * When true, a failed step does not stop the remaining steps: all three are attempted and
+     * every failure is reported at the end. By default the first failure stops the deletion.
+     */
+    public boolean continueOnError = false;
+
     @Override
     public LayerDeleter createInstance(Log log) {
         return new RasterLayerDeleter(this, log);
@@ -31,17 +40,23 @@
     static public class RasterLayerDeleter extends GeoserverLayerDeleter {
         private final String dataDir;
         private final File workspace;
+        private final boolean continueOnError;
 
         public RasterLayerDeleter(RasterLayerDeleterConfig config, Log log) {
             super(config, log);
             this.dataDir = config.dataDir;
+            this.continueOnError = config.continueOnError;
             this.workspace = new File(dataDir, config.workspace);
         }
 
         @Override
         public void deleteLayer(Layer layer) throws DeleterException {
-            // The steps run in this order and stop at the first failure, so a REST error leaves
-            // both the directory and the table in place.
+            if (continueOnError) {
+                deleteLayerContinuingOnError(layer);
+                return;
+            }
+            // By default the steps run in this order and stop at the first failure, so a REST
+            // error leaves both the directory and the table in place.
             try {
                 deleteCoverage(layer.getName());
                 deleteDataDir(layer);
@@ -49,6 +64,40 @@
             } catch (IOException | DBException e) {
                 throw new DeleterException(new StringBuilder().append("Failed to delete raster layer ").append(layer.getName()).toString(), e);
             }
+        }
+
+        private void deleteLayerContinuingOnError(Layer layer) throws DeleterException {
+            // Every step runs even when an earlier one fails. The first failure becomes the cause of
+            // the thrown exception and any later ones are attached to it as suppressed exceptions.
+            List<Exception> failures = new ArrayList<>();
+            try {
+                deleteCoverage(layer.getName());
+            } catch (Exception e) {
+                noteFailure("coverage removal", layer, e, failures);
+            }
+            try {
+                deleteDataDir(layer);
+            } catch (Exception e) {
+                noteFailure("directory removal", layer, e, failures);
+            }
+            try {
+                dropTableForLayer(layer, log);
+            } catch (Exception e) {
+                noteFailure("table drop", layer, e, failures);
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            DeleterException error = new DeleterException(new StringBuilder().append("Failed to delete raster layer ").append(layer.getName()).toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+
+        private void noteFailure(String step, Layer layer, Exception e, List<Exception> failures) {
+            log.noteCtrl(Log.Ctrl.L5, "Step %s failed for layer %s, continuing: %s", step, layer.getName(), e.getMessage());
+            failures.add(e);
         }
 
         private void deleteCoverage(final String coverageName) throws IOException, DeleterException {
